The invitation-code screen opens the success screen whenever a RefreshAuthEvent reaches it. That happens even if the user never submitted a code here, and it happens once per event, so repeated events stack several success screens. Recreating the screen adds a second confirm fragment on top of the restored one, and it forgets whether a code was already submitted. The wanted behaviour is that only a refresh following this screen's own submit opens the success screen, and only once. A confirm after that point must not submit again, and this state and the single confirm fragment must survive recreation.

Today the screen is a thin relay. Each SureCommitEvent calls mShareViewModel.invitationCode(). Each RefreshAuthEvent calls ActivityUtil.next with InvitationCodeSuccessActivity and the finish flag. Neither handler keeps any state, so the screen cannot tell its own result apart from anything else on the bus.

RefreshAuthEvent has a generic name. It probably gets posted whenever authorization data is refreshed anywhere in the app, not only after an invitation code is accepted. While this activity is registered it reacts to every such post. The guard it needs is a record that it has actually sent a code.

Repetition is a second problem. Suppose two RefreshAuthEvents arrive before the activity is gone, for example because two parts of the app refresh after the same server call. The present lines call ActivityUtil.next twice and stack two success screens. Take a concrete case. With no submit and two refresh events, the current code opens two success screens. With the new lines it opens none. With one submit followed by two refresh events, the current code again opens two, and the new lines open exactly one.

To fix this I keep two booleans on the activity. mCodeSubmitted is set in code() just before the relay to the shared model. mSuccessShown is set in codeDone() just before navigation. codeDone() returns early unless a code has been submitted and the success screen has not been shown yet. code() returns early once the success screen is shown, because at that point the code has been accepted and a late confirm would only send it again.

I considered a stricter guard that blocks any second submit while one is in flight. The screen has no failure signal, though. The shared model only tells it about completion through mInvitationCodeDone and the bus, so a failed submit would leave the flag stuck and the user unable to retry. For that reason mCodeSubmitted only gates navigation and never blocks a new confirm. A retry after an error still reaches invitationCode() exactly as it does now.

I also considered adding isFinishing() to codeDone(). The mInvitationCodeDone observer calls finish() synchronously when the value changes. If the shared model sets that value before the bus delivers RefreshAuthEvent, an isFinishing() check would suppress the success screen that the current flow shows. That would be a regression, so the only conditions are the two flags.

Recreation is the third gap. The shared model is scoped with ViewModelProviders.of(this), so a request started before a rotation probably keeps running, and its RefreshAuthEvent may arrive in the new instance. With plain fields, the new instance would forget the submit and ignore its own success. So the flags are written in onSaveInstanceState. They are read back in an onCreate override before super.onCreate, where the base class probably runs initView and sets up bus registration. That way they are in place before any event can reach the screen. This needs the android.os.Bundle import. The keys are private constants local to this class, so no stored format elsewhere depends on them.

The same recreation stacks fragments. After a configuration change the fragment manager restores SpecificConfirmFragment into R.id.ViewContent. initView then unconditionally calls loadRootFragment with a fresh instance, which leaves two confirm fragments in the container. I guard the call with getSupportFragmentManager().findFragmentById(R.id.ViewContent) == null, so a restored fragment is reused and a first launch behaves as before. riskKeyCode is still assigned on every initView. The shared model probably keeps it across a configuration change anyway, and after process death the new model gets it set before the restored fragment starts. I also rewrite the comment there so it no longer claims the fragment is always added at that point.

The database observers, the mInvitationCodeDone observer that calls finish(), the permission callbacks and the empty onDestroy stay exactly as they are. The way SpecificConfirmDialog starts this activity, with or without the finish flag, does not change, because nothing about the intent or the public shape of the class changes. The file header describes RefreshAuthEvent as simply opening the success screen, which stops being true, so I reword it to mention the once-only, own-submit condition and the fragment reuse.

One edge case is an event that arrives after the success screen was opened but before onDestroy unregisters the bus. Both handlers now ignore it through mSuccessShown. Another is a rotation between submit and result. The restored mCodeSubmitted lets the success screen open in the new instance, and the restored mSuccessShown prevents a second one if the old instance had already navigated. A user who confirms, fails and confirms again submits twice, as today, and the first matching refresh opens the success screen once.

A test should drive the activity with a mocked shared model and post events on the bus. Posting RefreshAuthEvent with no prior SureCommitEvent must start no activity. A SureCommitEvent followed by two RefreshAuthEvents must call invitationCode() once and start InvitationCodeSuccessActivity once. A SureCommitEvent after the success screen must not call invitationCode() again. Recreating the activity between submit and refresh must still open the success screen once. After recreation, the container must hold a single SpecificConfirmFragment.

@@ -2,10 +2,14 @@
  * Runs the invitation-code entry flow. It fills an activity-scoped ShareViewModel and its own view
  * model from the database, then hosts SpecificConfirmFragment in the content container. RxBus
  * events drive the steps: a SureCommitEvent submits the code through the shared model, and a
- * RefreshAuthEvent opens the success screen. The screen closes itself when the shared model's
- * mInvitationCodeDone changes.
+ * RefreshAuthEvent opens the success screen once, but only after this screen has submitted a code.
+ * That submit state is kept across recreation, and a restored confirm fragment is reused instead
+ * of stacking a new one. The screen closes itself when the shared model's mInvitationCodeDone
+ * changes.
  */
 package com.lordevik.gjfundd.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,7 +38,26 @@
  */
 public class InvitationCodeActivity extends BaseBindActivity<InvitationCodeViewModel, ActivityInvestorDataBinding>
         implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_CODE_SUBMITTED = "state_code_submitted";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     private ShareViewModel mShareViewModel;
+    // Set once this screen has relayed a SureCommitEvent to the shared model. A RefreshAuthEvent
+    // that arrives before that does not belong to this screen and must not open the success screen.
+    private boolean mCodeSubmitted;
+    // Set once the success screen has been opened, so repeated events open it only once.
+    private boolean mSuccessShown;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are in place before any bus event can reach
+        // this screen after recreation.
+        if (savedInstanceState != null) {
+            mCodeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED, false);
+            mSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutId() {
@@ -69,10 +92,14 @@
             mShareViewModel.userEntity.setValue(userEntity);
         });
 
-        // Set before the fragment is added, so the value is already in place when the fragment
-        // starts.
+        // Set before the fragment is added or a restored one starts, so the value is already in
+        // place when the fragment starts.
         mShareViewModel.riskKeyCode = BizsConstant.RISK_KEY_CODE_INVITATION;
-        loadRootFragment(R.id.ViewContent, new SpecificConfirmFragment());
+        // After recreation the fragment manager restores the confirm fragment; adding another one
+        // would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.ViewContent) == null) {
+            loadRootFragment(R.id.ViewContent, new SpecificConfirmFragment());
+        }
 
         mShareViewModel.mInvitationCodeDone.observe(this, new Observer<Object>() {
             @Override
@@ -89,14 +116,33 @@
 
     @Subscribe
     public void code(SureCommitEvent commitEvent) {
+        // Once the success screen is open the code has been accepted, so a late confirm must not
+        // submit it a second time.
+        if (mSuccessShown) {
+            return;
+        }
         // The submit itself runs in the shared model; this screen only relays the confirm event to
-        // it.
+        // it and remembers that it did.
+        mCodeSubmitted = true;
         mShareViewModel.invitationCode();
     }
 
     @Subscribe
     public void codeDone(RefreshAuthEvent event) {
+        // Only a refresh that follows this screen's own submit means the code was accepted, and the
+        // success screen is opened at most once however often the event is posted.
+        if (!mCodeSubmitted || mSuccessShown) {
+            return;
+        }
+        mSuccessShown = true;
         ActivityUtil.next(this, InvitationCodeSuccessActivity.class, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SUBMITTED, mCodeSubmitted);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
     }
 
     @Override
